The settings tests only check one direction of each switch. The sound, route and push-notice tests flip a switch and check the stored value or the backend, but they never open the screen again to see whether it shows what was stored. Apart from the route switch, they never switch a setting back on. A screen that always starts from its default, or a tap that stores only one direction, would pass today. The tests should pin down that each of these settings survives reopening its screen and can be turned back on.

Three tests here cover switches. soundSwitch taps the sound switch once while logged in and checks that AppCache holds false under soundswitch, read with a default of true. routeSwitch taps the route switch twice and checks both the cached routeswitch value and the account's checkTrack going Y and then N. pushNotices turns off device push and then health push, and checks the cached flags and the backend fields after each tap. None of them looks at the switch widget after a tap while logged in, and none opens the screen again after a change.

That leaves two gaps. The first is reading back. A settings screen that shows the stored value when it is created is the whole point of storing it. If SettingActivity set its sound switch from a fixed true on every start, soundSwitch would still pass, because after its tap it only reads AppCache. The second is direction. Apart from the route switch, nothing is ever switched back on. A tap handler that wrote the key only when turning a setting off would pass every check that exists now.

I want each switch test to do more. After the change it already checks, it should open a fresh screen, assert that the switch shows the stored state, tap it back, and assert that the cache and, where relevant, the backend follow. For the sound switch the check back on reads AppCache with a default of false, not true. That mirrors the reasoning already in the test's comment: with a default of false, a missing key cannot satisfy the assertion. Take the case where tapping on never writes the key. The stored false from the first tap stays, getBoolean("soundswitch", false) returns false, and the new assertion fails. The existing check alone would never catch that.

The route switch already goes both ways, so there I sharpen it in two places. While recording is allowed, a freshly opened settings screen must show the switch on. After the switch goes back to N, another fresh screen must show it off, and tapping it there must bring both routeswitch and checkTrack back to Y. The last tap matters because it comes from a different activity instance than the one that made the earlier changes. It pins down that the new screen's toggle starts from the stored N, not from some in-memory state of the old screen.

For push notices I also check the switch widgets on the first NotifySetActivity right after each tap. Turning off device push must leave the device switch unchecked and the health switch still checked. After both are off, I tap lin_notify again on the same settings activity and take the new NotifySetActivity with next. Both switches must show unchecked. Then I turn them back on one at a time, with the same independence the existing comment describes. After the device switch goes on, equipmentPush is Y while healthInformationPush stays N. After the health switch goes on, both are Y. The cached notifydeviceswitch and notifyhealthswitch flags are polled with a default of false, again so that a missing key fails. The C14 summary line says the notices are only turned off, so it has to change to say they are turned off and on again and that a reopened screen shows them off.

Reading a switch now happens in many places, and each one would repeat the cast to Switch around findViewById. I add one small static helper next to the existing text helper for dialogs. It takes an activity and a view id and returns whether the switch is checked. It follows that helper's style of naming the Android type in full instead of adding an import. The existing casts in soundSwitch and routeSwitch then use it too, so the test reads the same throughout. Those lines still assert exactly what they asserted before. Only the spelling changes.

I considered a separate test method for "reopen shows stored state" instead of extending the three existing ones. That would repeat the whole login and navigation setup each time. It would also lose the natural order, where the first half of each test produces exactly the stored state the second half reads back. Extending the tests keeps one story per switch, as the file already does.

One point needs care. settings() goes through mineTab and the img_settings tap each time, and soundSwitch already calls it twice, for the logged-out and logged-in screens. So a third call is in keeping with how the file works. In routeSwitch I call settings() between two taps on the earlier set activity. That activity is still alive under Robolectric, so tapping it afterwards is fine, and it is only the later fresh screen that the final tap uses.

The route test's extra fresh screen reads the state after a change that went through the backend. Whether SettingActivity takes the route state from the cache or from the account, both say Y at that point, so the check holds either way. The same holds for N later. I keep waitFor around every assertion that depends on a network round trip, as the existing lines do. The direct reads of me.checkTrack, me.equipmentPush and me.healthInformationPush come only after a waitFor on the cache, following the pattern already in place.

The sound switch is purely local, so its second-direction check reads AppCache straight away, with no waitFor, just as the existing sound assertion does. After that tap I also assert that the switch on the fresh screen shows checked, so the widget and the cache agree.

The file's opening comment describes what the tests do in general terms. I add a sentence saying that the switch tests also open a fresh screen to check that it shows the stored state, and switch back so that both directions are covered. Without it the header would understate what these tests rely on.

Nothing here touches the other tests, the shared backend release, or the WeChat cleanup. Every existing assertion stays, and none is loosened. The new helper has a plain name and sits beside the other static helper.

@@ -5,7 +5,8 @@
  * cases, the settings screen is built before loggedIn is called, so the switch taps must start
  * login. checkForUpdate changes the shared backend release and restores it in finally.
  * wechatBinding first clears the fixed WeChat id from every user, because all tests share one
- * backend.
+ * backend. The switch tests then open a fresh screen to check that it shows the stored state,
+ * and switch back so that each change is shown to be kept in both directions.
  */
 package com.example.commonapp.mine;
 
@@ -61,15 +62,25 @@
         // Logged out, the sound switch starts the login screen and stays checked.
         tap(out, R.id.img_sound_switch);
         started(out, LoginOtherActivity.class);
-        assertTrue(((Switch) out.findViewById(R.id.img_sound_switch)).isChecked());
+        assertTrue(switchOn(out, R.id.img_sound_switch));
 
         loggedIn();
         SettingActivity set = settings();
-        assertTrue(((Switch) set.findViewById(R.id.img_sound_switch)).isChecked());
+        assertTrue(switchOn(set, R.id.img_sound_switch));
         tap(set, R.id.img_sound_switch);
         // The setting is kept under soundswitch in AppCache; the default of true means a missing
         // key would fail this check.
         assertFalse(AppCache.getBoolean("soundswitch", true));
+        assertFalse(switchOn(set, R.id.img_sound_switch));
+
+        // A freshly opened settings screen must show the stored value, not the default of on.
+        SettingActivity again = settings();
+        assertFalse(switchOn(again, R.id.img_sound_switch));
+        // Switching it back on is kept too; the default of false here means a missing key would
+        // fail this check.
+        tap(again, R.id.img_sound_switch);
+        assertTrue(AppCache.getBoolean("soundswitch", false));
+        assertTrue(switchOn(again, R.id.img_sound_switch));
     }
 
     /** C10: route recording is allowed on the backend, then off again; logged out, it asks for login. */
@@ -79,7 +90,7 @@
         // Logged out, the route switch starts login and stays off.
         tap(out, R.id.img_route_switch);
         started(out, LoginOtherActivity.class);
-        assertFalse(((Switch) out.findViewById(R.id.img_route_switch)).isChecked());
+        assertFalse(switchOn(out, R.id.img_route_switch));
 
         StandInBackend.User me = loggedIn();
         SettingActivity set = settings();
@@ -88,9 +99,19 @@
         // checkTrack on the backend move between Y and N together.
         assertTrue(waitFor(() -> "Y".equals(AppCache.get("routeswitch"))));
         assertEquals("Y", me.checkTrack);
+        // A fresh screen opened while recording is allowed shows the switch on.
+        assertTrue(switchOn(settings(), R.id.img_route_switch));
         tap(set, R.id.img_route_switch);
         assertTrue(waitFor(() -> "N".equals(AppCache.get("routeswitch"))));
         assertEquals("N", me.checkTrack);
+
+        // Another fresh screen shows it off, and turning it on there reaches the backend again.
+        SettingActivity again = settings();
+        assertFalse(switchOn(again, R.id.img_route_switch));
+        tap(again, R.id.img_route_switch);
+        assertTrue(waitFor(() -> "Y".equals(AppCache.get("routeswitch"))));
+        assertEquals("Y", me.checkTrack);
+        assertTrue(switchOn(again, R.id.img_route_switch));
     }
 
     /** C11: a new password is set; with the field empty the button is off. */
@@ -195,7 +216,7 @@
         assertFalse(AppCache.getBoolean("weachatbind", true));
     }
 
-    /** C14: device and health push notices are turned off, each on its own. */
+    /** C14: device and health push notices are turned off and on again, each on its own; a reopened screen shows them off. */
     @Test
     public void pushNotices() throws Exception {
         StandInBackend.User me = loggedIn();
@@ -208,10 +229,28 @@
         assertTrue(waitFor(() -> !AppCache.getBoolean("notifydeviceswitch", true)));
         assertEquals("N", me.equipmentPush);
         assertEquals("Y", me.healthInformationPush);
+        assertFalse(switchOn(notify, R.id.img_sound_switch));
+        assertTrue(switchOn(notify, R.id.img_sound_switch2));
         tap(notify, R.id.img_sound_switch2);
         assertTrue(waitFor(() -> !AppCache.getBoolean("notifyhealthswitch", true)));
         assertEquals("N", me.equipmentPush);
         assertEquals("N", me.healthInformationPush);
+        assertFalse(switchOn(notify, R.id.img_sound_switch2));
+
+        // A notice screen opened afresh shows both switches off, as stored.
+        tap(set, R.id.lin_notify);
+        NotifySetActivity again = next(set, NotifySetActivity.class);
+        assertFalse(switchOn(again, R.id.img_sound_switch));
+        assertFalse(switchOn(again, R.id.img_sound_switch2));
+        // Turning them back on is independent too: health push stays N until its own switch.
+        tap(again, R.id.img_sound_switch);
+        assertTrue(waitFor(() -> AppCache.getBoolean("notifydeviceswitch", false)));
+        assertEquals("Y", me.equipmentPush);
+        assertEquals("N", me.healthInformationPush);
+        tap(again, R.id.img_sound_switch2);
+        assertTrue(waitFor(() -> AppCache.getBoolean("notifyhealthswitch", false)));
+        assertEquals("Y", me.equipmentPush);
+        assertEquals("Y", me.healthInformationPush);
     }
 
     /** C15, C17: the version, release notes, agreement and the internal-test list. */
@@ -279,4 +318,11 @@
     static String text(Dialog d, int id) {
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads whether a switch on an activity is checked; the switch tests use it on each screen.
+     */
+    static boolean switchOn(android.app.Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
 }
